When the detail screen moves from one video to another, the header can keep pieces of the previous video. If the new item has no author, no album or no stats, the earlier author and follow button, the earlier album tag or the earlier praise count and icon stay on screen beside the new title. A tap on the old tag still opens the old album. A praise animation still playing also carries over. The header should only ever describe the current video: hide the author area or album tag when that data is missing, show missing stats as unpraised with no number, and stop any leftover animation.

The header is one set of views that gets filled again for each video. TodayMainDetailActivity holds a single detailFragment and hands it items through bindVideo, so bind can run more than once on the same views. That makes it important that bind describes the whole item each time, including what the item lacks. A first item hides the problem, because there is nothing older on the views.

At present the title, summary and time are set unconditionally and the commodity card is hidden when its data is missing, but the other parts sit behind checks with no other side. The author block runs only if item.user is not null, the album block only if the list is non-empty, and the praise refresh only if item.stats is not null. When a check fails, nothing touches those views. The comment on bind even says that values can remain from an earlier item. That describes the flaw accurately, but it is no reason to keep it.

The album tag is the worst of these, since it is more than stale text. Its click listener is a lambda that captures the item and album from the call that set it. If item A has an album and item B has an empty list, the tag keeps A's text and A's listener. A tap while B is shown passes A's item and album to onAlbumClick. The user is then led to an album that has no connection with the video on screen.

The praise area has the same gap twice. bind skips the refresh when stats are missing, and updatePraiseView itself returns early in that case. Removing the check in bind alone would therefore change nothing. Suppose A has a praise count of 12 and is already praised, and B arrives with null stats. Today the number made from 12 and the praised icon stay up under B's title. The early return has to be split so that a missing item and missing stats are treated differently.

With the new logic, that same B hides the number and sets the unpraised icon. I keep the plain return for a null stored item, since clearing the header for no item at all is a separate question and bind already ignores null. Hiding the number fits the convention that a count below 1 shows no number. The number's colour needs no reset there, because the text is not visible while it is gone.

For the author I considered writing empty strings and clearing the avatar. That is weaker than hiding, because the avatar comes from an image load that probably finishes later. A load started for A could land after the views have been blanked for B and put the wrong face back. If the view is invisible, a late result does no harm. Once an item with a user arrives, the views become visible again and a fresh load is started for its avatar.

The follow button goes with the author. Without a user there is nobody to follow, so a button still showing A's state is misleading, and a tap would send an item without an author to the presenter. An invisible view takes no taps, which settles both. I set the visibility on the status label as well as on the button. The label probably sits inside the button, but naming it costs one line and spares me from relying on the layout.

I could instead call updateFollowState with false for a missing user, but that would claim an unfollowed author where there is none, and the method may do more than redraw. So it runs only when a user exists, once per bind and with false as its second argument, exactly as now. It simply moves next to the other author lines, so a single check on the user covers everything about the author.

Invisible and gone are chosen on purpose. A video without an author is unusual, and the author row probably anchors other header views, so I keep its space and the rest does not shift. A video without an album is ordinary, and an empty gap where the tag would be looks like a fault, so the tag is gone. This also affects a first item with no album, whose tag is now hidden instead of keeping its layout default. The result should be looked at once on a device.

When there is an album, the tag is made visible before setAlbumTxt is called, not after. I don't know whether that custom view adjusts its own visibility for some albums. If it does, this order leaves it the last word, as it has today. When there is no album I also clear the listener. A gone view cannot be tapped, but clearing it means the header no longer holds on to the old item and album through the lambda.

The animation is a smaller form of the same leak. A tap can start it, and its end listener swaps back to the static icon when it finishes. If another video is bound in between, the animation keeps playing over the new header. So bind now removes the listeners, cancels the animation and restores the static icon before the praise state is drawn. Removing the listeners first means cancelling cannot call back into views that are being reset. If the same item is bound again in mid-animation, the animation is cut short, which I accept.

For structure, I give the author and the album a method each, the way bindCommodity already handles its card, and bind becomes a short sequence of calls. The alternative is an else branch on every existing check, but the user is checked twice there, so its reset would sit far from one of the two. A third route, resetting all views at the top of bind and then filling them in, would toggle visibility twice for every ordinary item for no gain.

Two comments have to follow the behaviour. The one on bind must stop saying that values can remain and state what a missing part looks like now. The one in onClick explains that the album id falls through to default because bind replaces the listener; since bind may now clear it too, that wording is widened. The checks on the user for taps on the author views stay as they are, because a null stored item can still meet a filled header.

A test should bind a full item and then one with user, album and stats all missing. It should find the five author views invisible, the tag gone, the number gone and the unpraised icon set. Binding the full item again should bring everything back, with the tag's tap leading to that item's album. An empty album list should behave like a null one. One more case should start the praise animation, bind a second item, and expect the static icon visible and the animation stopped. Binding two complete items in a row should look just as it does today.

@@ -584,9 +584,18 @@
 
         /**
          * 更新视频点赞/未点赞状态
+         * <p>
+         * An item without stats shows the unpraised icon and no number, so nothing remains from
+         * an earlier item. With no item at all the views are left as they were.
          */
         private void updatePraiseView() {
-            if (mTodayItemBean == null || mTodayItemBean.stats == null) {
+            if (mTodayItemBean == null) {
+                return;
+            }
+
+            if (mTodayItemBean.stats == null) {
+                mZanNumTxt.setVisibility(View.GONE);
+                mPraiseImg.setImageResource(R.mipmap.ic_today_video_action_zan_dislike);
                 return;
             }
 
@@ -635,8 +644,9 @@
         }
 
         /**
-         * A null item is ignored. Parts missing from the item, such as user, album or stats, leave
-         * their views as previously set, so values can remain from an earlier item.
+         * A null item is ignored. Parts missing from the item do not keep values of an earlier
+         * one: a missing user or album hides its views, and missing stats show as unpraised with
+         * no number.
          */
         public void bind(TodayItemBean item) {
 
@@ -650,6 +660,26 @@
             mVideoDescTxt.setText(item.summary);
 
             mPostTimeTxt.setText(DateUtils.formatTime(item.create_time, "MM-dd"));
+
+            bindAuthor(item);
+            bindAlbum(item);
+            resetPraiseAnimation();
+            updatePraiseView();
+            bindCommodity(item);
+        }
+
+        /**
+         * Without a user the author views and the follow button are hidden, because they would
+         * otherwise still show the earlier item's author. They keep their space, so the rest of
+         * the header does not move.
+         */
+        private void bindAuthor(TodayItemBean item) {
+            int visibility = item.user != null ? View.VISIBLE : View.INVISIBLE;
+            mAvatarImg.setVisibility(visibility);
+            mAuthorNameTxt.setVisibility(visibility);
+            mAuthorDegreeTxt.setVisibility(visibility);
+            mFollowActionButton.setVisibility(visibility);
+            mFollowStatusTxt.setVisibility(visibility);
 
             if (item.user != null) {
                 mAuthorNameTxt.setText(item.user.nick);
@@ -663,26 +693,30 @@
                             NumberFormatUtils.formatCount(item.user.post_count)));
                 }
                 ImageLoaderHolder.getInstance().displayDefault(mContext, mAvatarImg, item.user.avatar);
-            }
-
-            // 合辑信息
-            if (item.album != null && !item.album.isEmpty()) {
-                TodayAlbum album = item.album.get(0);
-                mAlbumText.setAlbumTxt(album);
-                // Replaces the listener set by the view binding, so album taps go to onAlbumClick
-                // with this item and album rather than to onClick.
-                mAlbumText.setOnClickListener(view -> onAlbumClick(item, album, view));
-            }
-
-            if (item.user != null) {
                 updateFollowState(item.user.hasAttention(), false);
             }
-
-            if (item.stats != null) {
-                updatePraiseView();
-            }
-
-            bindCommodity(item);
+        }
+
+        /**
+         * 合辑信息
+         * <p>
+         * Without an album the tag is hidden and its listener is cleared, so neither its text nor
+         * a tap can lead to an earlier item's album.
+         */
+        private void bindAlbum(TodayItemBean item) {
+            if (item.album == null || item.album.isEmpty()) {
+                mAlbumText.setVisibility(View.GONE);
+                mAlbumText.setOnClickListener(null);
+                return;
+            }
+
+            TodayAlbum album = item.album.get(0);
+            // Shown before the text is set, so setAlbumTxt keeps the last word on the view's state.
+            mAlbumText.setVisibility(View.VISIBLE);
+            mAlbumText.setAlbumTxt(album);
+            // Replaces the listener set by the view binding, so album taps go to onAlbumClick
+            // with this item and album rather than to onClick.
+            mAlbumText.setOnClickListener(view -> onAlbumClick(item, album, view));
         }
 
         /**
@@ -717,7 +751,8 @@
         })
         public void onClick(View view) {
             // Author views open the author page only when the item has a user. The album id is
-            // listed but falls through to default, because bind replaces that view's listener.
+            // listed but falls through to default, because bind replaces or clears that view's
+            // listener.
             switch (view.getId()) {
                 case R.id.layout_video_detail_header_author_avatar_img:
                 case R.id.layout_video_detail_header_author_name_txt:
@@ -824,6 +859,17 @@
         }
 
         /**
+         * Stops an animation started for an earlier item and shows the static icon again. The
+         * listeners are removed first, so cancelling does not call back into the views.
+         */
+        private void resetPraiseAnimation() {
+            mPraiseAnimView.removeAllAnimatorListeners();
+            mPraiseAnimView.cancelAnimation();
+            mPraiseAnimView.setVisibility(View.INVISIBLE);
+            mPraiseImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Nothing runs without stats. Existing listeners are removed before the new one is added,
          * so repeated taps leave a single end listener, which swaps the animation back to the
          * static icon.
